The centered full-screen player controller always draws its controls at the default alpha. A screen that wants them dimmed, say over bright video or during a fade, has no way to ask for it, although the controller already takes a controls alpha. Let whoever builds this content supply one optionally. Values outside 0 to 1 should be brought to the nearest end, so that a slightly overshooting animation does no harm, and NaN should count as no value. Existing callers that give no alpha must keep compiling and get exactly the default they get today.

The content block captures seven values and hands them to centerPlayerController. That call also has a slot for the controls alpha, the sixth argument, but the present code fills it with 0.0f and passes 32 as the default mask. Bit 5 of that mask marks the sixth argument as defaulted, so the 0.0f is only a placeholder and the callee chooses the alpha itself. Nothing captured here can influence that choice, which is the whole gap: the capability exists one call further down and is closed off at this point.

The need is therefore to carry one more captured value and to make the mask depend on it. The two must move together. If I passed 0.4f but left the mask at 32, the callee would still treat the argument as defaulted and the new value would have no effect. If I cleared the mask without a real value, the 0.0f placeholder would become a genuine alpha and the controls would presumably turn invisible. Deriving both the argument and the mask from the same null check keeps them from drifting apart.

I represent "not given" as null in a Float field rather than picking a number such as 1.0f as the fallback. The default belongs to centerPlayerController, and I should not guess it or copy it here, because a copy would go stale if the default ever changed. A sentinel number would also be awkward, since every value from 0 to 1 is a legitimate alpha, including 0.0f for fully transparent controls. Another route would be to apply an alpha to the modifier built in the composable invoke, but that would probably fade everything the controller draws, the overlay content included, instead of just the controls the sixth argument is meant for.

The seven-argument constructor has to stay, since the code that creates this content probably calls it directly. It now delegates to a wider constructor with null as the last argument, so the old form ends up in the same state as an explicit "no alpha". The super(3) call moves to the wider constructor, so the arity is still set once on either path. The argument order of the first seven values is untouched, and the new one goes last.

Range handling belongs in the constructor, so that the composable invoke works with a value that is already usable. A spring animation can overshoot its target a little, and throwing an exception in the middle of a fade would be a poor answer to 1.02f, so I clamp. Math.min and Math.max both pass NaN through, so clamping alone would let it reach the drawing code. I treat NaN like null instead, which means the callee's default applies. The price is that a caller who computes NaN by mistake gets normal-looking controls and no error, and the constructor's comment states this.

Some concrete values: with no alpha, the present call passes 0.0f and mask 32, and the new one passes the same pair. With 0.4f there is no way to express the wish today; afterwards the call receives 0.4f and mask 0. An input of 1.2f is stored as 1.0f and also goes out with mask 0, while Float.NaN is stored as null and gives 0.0f with mask 32 again. An explicit 0.0f differs from the placeholder only in the mask, which is 0, and that is exactly the distinction the callee needs.

Composition should not be disturbed. There is still a single call to centerPlayerController, and only its plain arguments are chosen conditionally. The changed flags stay at 0, so the callee gets no hints and compares the alpha itself like every other argument. Whether a new alpha leads to a redraw depends on the surrounding code building new content with the new value, as it must already do for the playing and buffering flags; that still has to be checked where a caller animates it.

A test should pin down the pairing of value and mask more than anything else. The stored field is easy to check directly: null from the seven-argument constructor, 0.4f kept as it is, -0.5f raised to 0.0f, 1.2f lowered to 1.0f, and NaN turned into null. A Compose UI test could then confirm that an explicit 0.0f hides the controls while leaving the alpha out does not, since that pair of cases fails as soon as the mask stops following the value.

@@ -1,7 +1,8 @@
 /*
  * Draws the centered player controller inside a box: the BoxScope receiver aligns the modifier to
  * the center, and centerPlayerController receives the captured full-screen, controller-state,
- * event, visibility, playing, buffering and overlay values. The three-argument invoke unpacks its
+ * event, visibility, playing, buffering and overlay values, plus the controls alpha when one was
+ * given. The three-argument invoke unpacks its
  * generic arguments into the typed composable invoke. That method checks whether the receiver
  * changed, then either skips the group or emits the controller between optional trace markers.
  */
@@ -26,12 +27,23 @@
     public final wl2 $controllerState;
     public final tl2 $onControllerEvent;
     public final tl2 $overlayContent;
+    // Null means that centerPlayerController applies its own default
+    public final Float $controlsAlpha;
     public final boolean $isFullScreen;
     public final boolean $isBuffering;
     public final boolean $isPlaying;
     public final boolean $showControls;
 
+    /** Draws the controls with the default alpha of centerPlayerController. */
     public FullScreenPlayerControllerContent(boolean $isFullScreen, wl2 $controllerState, tl2 $onControllerEvent, boolean $showControls, boolean $isPlaying, boolean $isBuffering, tl2 $overlayContent) {
+        this($isFullScreen, $controllerState, $onControllerEvent, $showControls, $isPlaying, $isBuffering, $overlayContent, null);
+    }
+
+    /**
+     * Draws the controls with the given alpha. Values outside 0 to 1 are clamped, so an animation
+     * may overshoot. Null and NaN both select the default alpha of centerPlayerController.
+     */
+    public FullScreenPlayerControllerContent(boolean $isFullScreen, wl2 $controllerState, tl2 $onControllerEvent, boolean $showControls, boolean $isPlaying, boolean $isBuffering, tl2 $overlayContent, Float $controlsAlpha) {
         super(3);
         this.$isFullScreen = $isFullScreen;
         this.$controllerState = $controllerState;
@@ -40,6 +52,11 @@
         this.$isPlaying = $isPlaying;
         this.$isBuffering = $isBuffering;
         this.$overlayContent = $overlayContent;
+        if ($controlsAlpha == null || $controlsAlpha.isNaN()) {
+            this.$controlsAlpha = null;
+        } else {
+            this.$controlsAlpha = Math.max(0.0f, Math.min(1.0f, $controlsAlpha));
+        }
     }
 
     @Override
@@ -68,9 +85,13 @@
             }
             Modifier modifier = $this$FullScreenPlayerController.align(Modifier.Companion, Alignment.Companion.getCenter());
             // Changed flags of 0 give the callee no hints, so it compares each argument itself.
-            // The default mask 32 sets bit 5, which marks the sixth argument, the controls alpha,
-            // as defaulted.
-            PlayerControllers.centerPlayerController(this.$isFullScreen, this.$controllerState, this.$onControllerEvent, this.$showControls, modifier, 0.0f, this.$isPlaying, this.$isBuffering, this.$overlayContent, $composer, 0, 32);
+            // Bit 5 of the default mask (32) marks the sixth argument, the controls alpha, as
+            // defaulted. It is set only when no alpha was given, and 0.0f is then a placeholder.
+            // With an alpha the mask has to be 0, or the callee would ignore the value.
+            boolean useDefaultAlpha = this.$controlsAlpha == null;
+            float controlsAlpha = useDefaultAlpha ? 0.0f : this.$controlsAlpha;
+            int defaultMask = useDefaultAlpha ? 32 : 0;
+            PlayerControllers.centerPlayerController(this.$isFullScreen, this.$controllerState, this.$onControllerEvent, this.$showControls, modifier, controlsAlpha, this.$isPlaying, this.$isBuffering, this.$overlayContent, $composer, 0, defaultMask);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
